The navigator's nearest-part lookup is tested too narrowly. For seg-1 itself, one position on its second sub-line is tried, with a single 50 m distance. Nothing shows that the first sub-line is found from the segment's start, that the nearest sub-line still wins when a wide distance takes in both, or that a vehicle beside the street is accepted or refused by distance. Junctures are only tried right on the spot. Please extend the round's R-tree test to cover these situations, plus a position far off the round, keeping every existing check.

The test asks the tree where a position lies on a given segment or juncture and checks the answer. For seg-1 it uses onSecondLine with 50 m and expects index 1. For seg-2 it stands at seg1Start and expects nothing within 100 m, then index 0 within 500 m. For the juncture it asks at onJuncture with 50 m, and then alters the order or the segment to get nothing. Each answer is sound, but together they leave room for a lookup that is wrong in ways a driver would notice.

The first gap is the choice between sub-lines of one segment. At 50 m around onSecondLine I can't tell whether the first sub-line is even a candidate, so index 1 may come out simply because nothing else is in reach. Asking again with 500 m brings all of seg-1 into play, and the answer must still be 1. That expectation follows from the existing check: if the first sub-line is beyond 50 m it is farther, and if it is within 50 m it already loses. The counterpart is seg1Start, where seg-1 must give 0 at both 50 m and 500 m. A lookup that always returns the first match fails the one, and a lookup that always returns the last fails the other.

The second gap is the distance itself. A vehicle is seldom exactly on the line, so I want a position beside the street. GeoPoint(45.7606, 4.8325) has the latitude of onSecondLine and lies 0.0019 degrees of longitude to its west, which at this latitude is a little under 150 m. With 50 m the lookup should give null, and with 200 m it should find seg-1. I deliberately don't pin the index there: the street leans slightly east as it goes north, so the closest spot from the west falls further back along it and may sit near the bend between the two sub-lines. Whether something is found, and that it belongs to seg-1, is all this position can fairly decide.

Junctures deserve the same treatment. From seg1Start to onJuncture is 0.0025 degrees north and 0.0015 degrees east, roughly 300 m. So the juncture should be absent within 100 m and present within 500 m, even though seg-1 starts right at that position. I also repeat the wrong-order question at 500 m, because a wide reach must not soften the matching by segment and order. I leave the wrong-segment question at 50 m, since a wider one would depend on whether seg-2 has junctures of its own, which I would have to check first.

Last, a position off the round altogether: 45.859 is a tenth of a degree north of the start, about 11 km. Neither segment nor the juncture may be reported within 500 m. This guards against a lookup that falls back to the closest thing it has, whatever the distance.

The new segment questions all want the same thing: the index or nothing, and certainty that the result belongs to the segment asked for. Writing that out each time would bury the positions and distances, so a small private helper in the test class runs the query with the same limit of 10, checks routePart, and returns the index or null. It takes only segments; the junctures are compared through their own juncture property, so those questions stay as direct calls. A separate test method is possible, but it would have to launch the screen and start the round again just to reach the same tree.

All of this runs after the existing wait for the tree to be built, so the new questions need no waiting of their own. The existing assertions stay as they are, and the only new import is assertNotNull. The expectations come from the coordinates and the comments beside them, so the one thing still to confirm is that the fixture's points lie where those comments place them.

@@ -12,6 +12,7 @@
 import com.velmenia.dev.appmobile.utils.geo.GeoPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
             val part = awaitValue("the tree built") { runBlocking { tree.getNearestPartOfSegment(seg1, onSecondLine, 50.0, 10) } }
             assertEquals(seg1, part.routePart)
             assertEquals(1, part.index)
+            // With the whole of seg-1 within the distance, it is still the nearest sub-line, not the first one.
+            assertEquals("nearest, not first", 1, tree.indexOnSegment(seg1, onSecondLine, 500.0))
+
+            // Beside the street, to the west of seg-1 (more than 50 m, less than 200 m): the distance decides.
+            val besideStreet = GeoPoint(45.7606, 4.8325)
+            assertNull("beside the street, too far", tree.indexOnSegment(seg1, besideStreet, 50.0))
+            assertNotNull("beside the street, close enough", tree.indexOnSegment(seg1, besideStreet, 200.0))
 
             // At seg-1's start, seg-2 is ~350 m away: not within 100 m (meters, not degrees), found within 500 m,
             // and never seg-1 although it is nearer.
@@ -52,13 +60,39 @@
                 assertEquals(0, far.index)
             }
 
+            // The same start, asked for seg-1: its first sub-line, also when the distance reaches the second one.
+            assertEquals("first sub-line", 0, tree.indexOnSegment(seg1, seg1Start, 50.0))
+            assertEquals("nearest, not last", 0, tree.indexOnSegment(seg1, seg1Start, 500.0))
+
+            // Kilometers away from the round, neither segment is found.
+            val offRound = GeoPoint(45.859, 4.8338)
+            listOf(seg1, seg2).forEach { segment ->
+                assertNull("off the round: ${segment.idSegment}", tree.indexOnSegment(segment, offRound, 500.0))
+            }
+
             // Junctures are matched by their segment and order.
             val onJuncture = GeoPoint(45.7615, 4.8353)
             runBlocking {
                 assertEquals(juncture, tree.getNearestPartOfSegment(juncture, onJuncture, 50.0, 10)!!.juncture)
                 assertNull("another order", tree.getNearestPartOfSegment(juncture.copy(order = juncture.order + 1), onJuncture, 50.0, 10))
                 assertNull("another segment", tree.getNearestPartOfSegment(juncture.copy(idSegment = seg2.idSegment), onJuncture, 50.0, 10))
+
+                // The distance holds for junctures too: from seg-1's start this one is ~300 m away, seg-1 being nearer.
+                assertNull("juncture too far", tree.getNearestPartOfSegment(juncture, seg1Start, 100.0, 10))
+                assertEquals(juncture, tree.getNearestPartOfSegment(juncture, seg1Start, 500.0, 10)!!.juncture)
+                assertNull("another order, wide distance", tree.getNearestPartOfSegment(juncture.copy(order = juncture.order + 1), seg1Start, 500.0, 10))
+                assertNull("juncture off the round", tree.getNearestPartOfSegment(juncture, offRound, 500.0, 10))
             }
         }
     } }
+
+    /**
+     * The index of the sub-line of [segment] nearest to [point] within [distance] meters, null when there is none.
+     * Whatever is found must belong to [segment].
+     */
+    private fun NavigationRoundRTree.indexOnSegment(segment: ISegmentRoutePart, point: GeoPoint, distance: Double): Int? {
+        val nearest = runBlocking { getNearestPartOfSegment(segment, point, distance, 10) } ?: return null
+        assertEquals(segment, nearest.routePart)
+        return nearest.index
+    }
 }
